Every numeric limit in the job server (entry counts, zip depth, name lengths, file and folder sizes) only exposes its raw value. Each caller has to pick the right accessor for the limit's kind, write its own comparison and then call logAndThrow. A wrong accessor only fails at runtime, and nothing keeps callers consistent about whether a value equal to the limit is allowed. Cumulative checks such as "current archive folder size plus this upload" can also overflow.

The limits themselves should be able to judge an observed amount, a name's length, a file's size or a running total plus an increment, and raise their own error when it is exceeded. Existing accessors and messages stay as they are.

Today the enum does two things for each limit. It resolves a configured value under the constant's name, or falls back to a default, and it prebuilds the exception reported when the limit is hit. Callers get the value through intValue or longValue and raise the error through logAndThrow. The comparison itself lives in the callers. ChangedFilesManager reads MAX_FILE_LISTENERS through intValue into a local and compares it somewhere further down. Unzipper calls MAX_ZIPPED_ENTRIES.logAndThrow once its own count goes too far. So every site repeats the same three steps: choose the accessor, compare, throw.

That spread is where the weakness lies. The accessor has to match the TypeKind. intValue accepts only INT and longValue only BYTE or LONG, and anything else gets the shared WRONG_FUNCTION_CALLED at runtime. A caller that reaches for intValue on MAX_JOB_FILE_SIZE compiles fine and fails only when the check runs.

The meaning of the comparison is also left to each caller. Every numeric limit's message speaks of exceeding, which reads as strictly greater than. Nothing stops one site from writing `>=` and another `>`, and then a zip with exactly 64 levels would be accepted in one place and refused in another.

The cumulative case is the most fragile. MAX_ARCHIVES_DIR_SIZE's message talks about the current upload making the archive directory exceed its allowed size. That is a sum of an amount already in use and an increment, and a naive `current + increment > limit` silently wraps past the long range.

I want the limit to own the comparison. At the core sits a private helper, limitAsLong, that widens the value to a long. For INT it goes through intValue and otherwise through longValue. NONE limits, such as WRITING_OUTSIDE_TARGET_FOLDER, are therefore refused with the same WRONG_FUNCTION_CALLED the accessors already throw, and I don't need a new error path.

On top of it sits a public isExceededBy(long) that returns `actual > limit`. This fixes the semantics once: reaching the limit exactly is allowed, going past it is not. Taking a long lets int counts widen without the caller thinking about the kind.

The throwing forms build on that. checkNotExceeded(long, Logger) calls logAndThrow when isExceededBy says so. It therefore logs the same text and throws the very same prebuilt JobLimitException instance that logAndThrow throws today. A caller that switches from a hand-written comparison sees no difference in what is logged or caught.

I considered building a fresh exception with the observed value inside it. I set that aside because the field comment promises that the same instance is rethrown by every logAndThrow, and callers may rely on that identity or on the message text. Reusing logAndThrow keeps both intact. I only extend the comments on the exception field and on WRONG_FUNCTION_CALLED so they also name the new check methods as throwers.

The cumulative overload checkNotExceeded(long current, long increment, Logger) resolves the limit first, so a NONE limit is refused before any arithmetic. It rejects a negative increment with an IllegalArgumentException, because a shrinking increment is not a meaningful upload. It then sums with Math.addExact. If the true sum lies beyond the long range, it is larger than any limit a long can hold, so the ArithmeticException path goes straight to logAndThrow. Otherwise the total is compared against the limit as in the single-value form.

Math.addExact is in the standard library, so no import is needed. I prefer it to `increment > limit - current`, because that subtraction can itself overflow when current is very negative.

Two convenience checks cover the shapes the limits clearly have. checkLength(String, Logger) serves the three name-length limits, MAX_ZIP_NAME_LENGTH, MAX_UNZIPPED_FOLDER_NAME_LENGTH and MAX_UNZIPPED_FILE_NAME_LENGTH. It insists on INT and measures with StringUtils.length. That class is already imported, and its length method returns 0 for null, so a null name passes the same way checkNoPathManipulationAttack lets blank paths through.

checkFileSize(File, Logger) serves the BYTE limits such as MAX_JOB_FILE_SIZE. It insists on BYTE and measures with File.length, which reports 0 for a missing file, so a file that is not there yet passes rather than failing for a size it does not have.

The explicit type guards matter in both methods. A length checked against a byte-size limit, or a file size against a count, is a programming mistake, and it should fail loudly with WRONG_FUNCTION_CALLED rather than compare apples with bytes.

Here are some worked values. MAX_ZIP_DEPTH with no override holds 64. isExceededBy(64) is false and isExceededBy(65) is true, so checkNotExceeded(65, LOG) logs and throws. The message built in init is "The zip content exceeds the depth limit: '64'" followed by whatever JobServerConfiguration.toString appends for the key. A 241-character name checked against MAX_ZIP_NAME_LENGTH (240 by default) throws "The zip name exceeds the maximum length: '240'…", while a 240-character name passes.

For MAX_ARCHIVES_DIR_SIZE, checkNotExceeded(Long.MAX_VALUE, 1, LOG) overflows in addExact and throws the archive-directory exception. A naive sum would have wrapped to Long.MIN_VALUE and passed. checkLength on MAX_JOB_FILE_SIZE, or isExceededBy on WRITING_OUTSIDE_TARGET_FOLDER, throws WRONG_FUNCTION_CALLED.

Nothing existing changes behaviour. intValue, longValue, logAndThrow, getException, init, the constructors and checkNoPathManipulationAttack keep their code, and every current call keeps compiling and getting what it gets now. I extend the header comment and the intValue comment so they describe the new way of comparing. I don't touch configuration keys, defaults or message texts.

Tests should pin the boundary: a value equal to the limit passes and one more throws, for an INT and a BYTE limit. They should check that the thrown exception is the same instance as getException(), and that a null name and a missing file pass. They should cover the negative-increment rejection and the overflow path of the cumulative form, and the WRONG_FUNCTION_CALLED refusal for NONE limits and for mismatched kinds in checkLength and checkFileSize.

@@ -3,7 +3,9 @@
  * constant name, uses a default when none is set, and builds ahead of time the exception reported
  * when the limit is hit. Callers read a limit through intValue or longValue, according to its
  * TypeKind, and raise the matching error through logAndThrow. checkNoPathManipulationAttack
- * applies the path-containment limit directly.
+ * applies the path-containment limit directly. The numeric limits can also judge an observed
+ * amount themselves through isExceededBy and the check methods, which throw the same prebuilt
+ * exception as logAndThrow when the amount goes beyond the limit.
  */
 package org.talend.remote.jobserver.commons.config;
 
@@ -48,8 +50,8 @@
   
   ;
   /**
-   * A single shared instance, thrown by intValue and longValue whenever the accessor does not
-   * match the limit's type.
+   * A single shared instance, thrown by intValue, longValue and the comparison methods whenever
+   * the accessor does not match the limit's type.
    */
   private static final IllegalArgumentException WRONG_FUNCTION_CALLED = new IllegalArgumentException("Wrong function called");
   private final String propKey = name();
@@ -58,7 +60,8 @@
   private final Number defaultValue;
   private Number value;
   /**
-   * Built on each init call and rethrown as the same instance by every logAndThrow.
+   * Built on each init call and rethrown as the same instance by every logAndThrow, including
+   * the ones made by a failed check.
    */
   private JobLimitException exception;
   
@@ -116,7 +119,8 @@
   
   /**
    * Valid only for INT limits. BYTE sizes such as 100GB exceed the int range, so they are read
-   * through longValue.
+   * through longValue. The comparison methods widen either kind to a long, so a caller comparing
+   * an observed amount does not have to pick the accessor.
    */
   public int intValue() {
     if (TypeKind.INT.equals(type)) {
@@ -132,6 +136,25 @@
     throw WRONG_FUNCTION_CALLED;
   }
   
+  /**
+   * Returns the limit widened to a long, whatever its numeric kind. INT limits go through
+   * intValue and the others through longValue, so NONE is refused in the same way.
+   */
+  private long limitAsLong() {
+    if (TypeKind.INT.equals(type)) {
+      return intValue();
+    }
+    return longValue();
+  }
+  
+  /**
+   * Tells whether an observed amount goes beyond this limit. Reaching the limit exactly is
+   * allowed; for example MAX_ZIP_DEPTH with no override accepts 64 and rejects 65.
+   */
+  public boolean isExceededBy(long actual) {
+    return actual > limitAsLong();
+  }
+  
   public JobLimitException getException() {
     return exception;
   }
@@ -145,8 +168,59 @@
     throw exception;
   }
   
+  /**
+   * Logs and throws this limit's exception when the observed amount goes beyond the limit.
+   */
+  public void checkNotExceeded(long actual, Logger logger) throws JobLimitException {
+    if (isExceededBy(actual)) {
+      logAndThrow(logger);
+    }
+  }
+  
+  /**
+   * Cumulative form, for limits such as MAX_ARCHIVES_DIR_SIZE where an amount already in use grows
+   * by an increment. A sum beyond the long range is above any limit, so it counts as exceeding.
+   */
+  public void checkNotExceeded(long current, long increment, Logger logger) throws JobLimitException {
+    final long limit = limitAsLong();
+    if (increment < 0) {
+      throw new IllegalArgumentException("Negative increment: " + increment);
+    }
+    long total;
+    try {
+      total = Math.addExact(current, increment);
+    } catch (ArithmeticException e) {
+      logAndThrow(logger);
+      return;
+    }
+    if (total > limit) {
+      logAndThrow(logger);
+    }
+  }
+  
   public TypeKind getType() {
     return type;
+  }
+  
+  /**
+   * For the name-length limits. A null name counts as empty, so it passes.
+   */
+  public void checkLength(final String name, final Logger logger) throws JobLimitException {
+    if (!TypeKind.INT.equals(type)) {
+      throw WRONG_FUNCTION_CALLED;
+    }
+    checkNotExceeded(StringUtils.length(name), logger);
+  }
+  
+  /**
+   * For the size limits measured in bytes, such as MAX_JOB_FILE_SIZE. A missing file has a length
+   * of 0, as reported by File.length, so it passes.
+   */
+  public void checkFileSize(final File file, final Logger logger) throws JobLimitException {
+    if (!TypeKind.BYTE.equals(type)) {
+      throw WRONG_FUNCTION_CALLED;
+    }
+    checkNotExceeded(file.length(), logger);
   }
   
   /**
